Passing a transaction row through a Parcel crashes with a NullPointerException when its account type, transaction mode or transaction type is unset. Rows loaded from queries that fill only some of these fields cannot be parcelled at all. Unset values should survive the round trip as unset.

writeToParcel calls getAccountType().name(), getTxnMode().name() and getTxnType().name(), and the comment above them says these three fields must be non-null. Nothing in the class enforces that. The setters accept null, and the no-argument constructor leaves all three unset. The loaders fill these fields unevenly. One sets the transaction type and date but never calls setAccountType or setTxnMode. The other sets the account type and mode. A row from the first loader has a null accountType, so parcelling it, for example to hand the selected transaction to the edit screen, throws at the first .name() call. The reading side has the matching weakness: TKEnum.AccountType.valueOf(in.readString()) throws on a null string.

The ids already handle null with presence bytes, and the strings name and description go through writeString, which accepts null. The simplest consistent fix is to treat the three enum names as nullable strings. Write null when the field is null, and on the read side map a null string back to a null field before calling valueOf. I am not adding presence bytes for the enums. writeString already encodes null itself, and a non-null name produces exactly the same bytes as today, so the field order described at the top of the class does not change. Refusing to parcel, or substituting a default constant, would turn a missing value into a wrong one.

For example, take a row with journal id 3, a type set, and accountType and txnMode left null. Today writeToParcel throws a NullPointerException before anything after name is written. With the change it writes the name, then two null strings, then the date, amounts, type name and description. The reader rebuilds the same row with accountType and txnMode null and every other field equal. A row with all three enums set parcels and unparcels exactly as before.

valueOf still throws IllegalArgumentException for a non-null name that matches no constant, and that comment stays true. The non-null requirement in the writer's comment has to be reworded. Callers that switch on getTxnType after unparcelling would probably still fail on a null type, but that is their concern, not the parcel format's. A test should round-trip one row with all enums null and one with all set, and compare every field.

@@ -143,17 +143,17 @@
             dest.writeLong(accountId);
         }
         dest.writeString(name);
-        // getAccountType, getTxnMode and getTxnType are dereferenced for name(), so those three
-        // fields must be non-null before parcelling. The name and description are plain strings
-        // and may be null.
-        dest.writeString(getAccountType().name());
-        dest.writeString(getTxnMode().name());
+        // The account type, transaction mode and transaction type are written by name, or as a
+        // null string when unset, so rows loaded without them can still be parcelled. The name
+        // and description are plain strings and may be null as well.
+        dest.writeString(accountType == null ? null : accountType.name());
+        dest.writeString(txnMode == null ? null : txnMode.name());
         // The date crosses the parcel as text so that the reader can parse it back into an
         // OffsetDateTime with Converters.
         dest.writeString(Converters.formatDateTime(txnDate));
         dest.writeDouble(amount);
         dest.writeDouble(amountReceived);
-        dest.writeString(getTxnType().name());
+        dest.writeString(txnType == null ? null : txnType.name());
         dest.writeString(description);
     }
 
@@ -174,14 +174,17 @@
         }
 
         name = in.readString();
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, so
-        // enum names must stay the same on both sides.
-        accountType = TKEnum.AccountType.valueOf(in.readString());
-        txnMode = TKEnum.TransactionMode.valueOf(in.readString());
+        // A null name restores an unset enum. Otherwise valueOf throws IllegalArgumentException
+        // when the stored name matches no constant, so enum names must stay the same on both sides.
+        String accountTypeName = in.readString();
+        accountType = accountTypeName == null ? null : TKEnum.AccountType.valueOf(accountTypeName);
+        String txnModeName = in.readString();
+        txnMode = txnModeName == null ? null : TKEnum.TransactionMode.valueOf(txnModeName);
         txnDate = Converters.toOffsetDateTime(in.readString());
         amount = in.readDouble();
         amountReceived = in.readDouble();
-        txnType = TKEnum.TransactionType.valueOf(in.readString());
+        String txnTypeName = in.readString();
+        txnType = txnTypeName == null ? null : TKEnum.TransactionType.valueOf(txnTypeName);
         description = in.readString();
     }
 
